The next scheduled time is chosen by comparing the schedule entries as text. That only works when every entry is zero-padded HH:MM. With the schedule {"8:00", "20:00"} at 07:00, the result is 20:00 instead of 08:00. An entry with stray spaces makes the whole lookup throw. Entries like "12:75" or "24:00" silently roll over into another time. The result also keeps the milliseconds of the calendar passed in.

Entries should be compared by the time they stand for, and unpadded or space-surrounded entries should be accepted. Malformed entries should be logged and skipped rather than breaking scheduling. The computed time should fall exactly on the minute.

The schedule lookup has two halves. getNextScheduleHourEntry formats the calendar's current time with getHourString and copies the set into an array. It sorts that array and binary-searches it for the formatted time. An exact match moves one index forward, a miss uses the insertion point, and running off the end wraps to index 0. getNextScheduleHourTime takes the chosen string and splits it on ':'. It reads both halves with Integer.valueOf and compares them with the current hour and minute to decide whether the entry is today or tomorrow. Then it sets hour, minute and second on the caller's calendar.

The whole search stands on one assumption: that string order equals time order. That only holds if every entry has the same fixed width. The comment in getHourString says as much, and the javadoc of getNextScheduleHourTime admits that anything other than HH:MM text makes split or valueOf throw. Nothing enforces that shape. The set comes from stored preferences, probably filled by a widget that builds its items from createHourlyIntervals, but stored data can also arrive from elsewhere. In any case the method is public and takes any Set<String>.

A concrete case shows the failure. Take the schedule {"8:00", "20:00"} at 07:00. Today the sorted array is ["20:00", "8:00"], because '2' sorts before '8'. The current time formats as "07:00", which sorts before "20:00", so the insertion point is 0 and the result is "20:00". getNextScheduleHourTime then sees 20 > 7 and schedules 20:00 today. The 08:00 slot an hour away is skipped entirely. With the new approach both entries become minutes since midnight, 480 and 1200. The current time is 420. The smallest entry strictly later than 420 is 480, so the result is "8:00" and the calendar moves to 08:00 today.

Other malformed shapes fail differently. " 08:00" with a leading space reaches Integer.valueOf(" 08") and throws NumberFormatException. That exception is not caught anywhere in these methods, so it escapes to the caller, which probably means the scheduler gets no time at all. "12:75" parses fine, but cal.set(Calendar.MINUTE, 75) is lenient and lands at 13:15. "24:00" sorts after every valid entry and then rolls the calendar into the following day. These are silent misreadings rather than errors.

I want one place that turns an entry into minutes since midnight, and I want both methods to use it so they can never disagree. A private helper does that with a compiled pattern, in the same spirit as dateTimePattern at the top of the class. It trims the text, accepts a one- or two-digit hour and a two-digit minute, and rejects hours above 23 and minutes above 59. It returns -1 for anything it refuses, including null, because a HashSet can hold null and Arrays.sort would throw on it today.

The split-based code ignored a third ":ss" part, so "08:00:30" worked before. To keep that working, the pattern allows an optional seconds field and ignores it, as before.

I considered keeping the sort and normalising each entry into padded form before sorting. That would fix the ordering, but it would mean returning text that is not in the set, or carrying a second array of originals alongside. Once entries are numbers, the sort and binary search become unnecessary. A single pass over the set can track two things: the smallest value strictly greater than the current minute, and the smallest value overall for the wrap to the next day. That is linear, schedules hold at most a few dozen entries, and there is no array copy. It also lets me return the entry exactly as it stands in the set, so callers that compare the result with their own set still find it.

The strictness rule stays as it is. An entry equal to the current minute is not "next", because the comparison is minutes > current. So with {08:00, 12:30, 20:00}, both 12:30 and 13:00 give 20:00, and 21:00 finds nothing later and wraps to 08:00. Those are the same results the old comment promised. I keep that example in the new comment.

Malformed entries are logged through AppContext.logger().error with the offending value and then skipped. That matches how parseValue reports parse failures in this class. If every entry is unusable, getNextScheduleHourEntry returns an empty string, the same value it returns for an empty set. getNextScheduleHourTime already handles that by logging "empty schedule value" and returning null. So a schedule of only garbage now yields null instead of an exception, and I reuse that existing path rather than adding a new one. The same path covers a literal "" entry in the set, which used to reach the log and null through the old code as well.

In getNextScheduleHourTime, the entry handed back is always one the helper accepted, so converting it again cannot produce -1. The old test, hours < currentHour or equal hours with minutes <= currentMin, is exactly entryMinutes <= currentMinutes, so I compare the two minute counts directly. The hour and minute setters then run once after the optional day advance, instead of being duplicated in both branches.

One more weakness sits here. The javadoc says the method zeroes seconds, but the calendar usually comes from Calendar.getInstance() and keeps its milliseconds. At 10:15:42.317 with the next entry 20:00, the result today is 20:00:00.317. I zero MILLISECOND as well, so the result is 20:00:00.000. A caller comparing or storing that timestamp will notice the change, so the task names it. Calendars built with GregorianCalendar's field constructor already have zero milliseconds, so their results do not change.

Several comments become false and need fixing. The class header says getNextScheduleHourEntry works from a sorted copy. The getHourString comment says the method relies on the padded width. The getNextScheduleHourTime javadoc says non-HH:MM text throws. Arrays is no longer used once the sort goes, so its import goes too. The padding in getHourString itself stays, because the interval strings it builds are still shown and probably kept in sorted text lists elsewhere.

Existing cases that should keep passing: 03:07:08 on 2026-01-31 with the single entry "03:07" still moves to 2026-02-01 03:07:00. The entry equals the current minute, the lookup wraps to it, and entryMinutes <= currentMinutes advances the day. Month rollover is handled by Calendar.add as before.

New tests should pin down the following. {"8:00", "20:00"} at 07:00 gives 08:00 the same day, and at 21:00 gives 08:00 the next day. " 12:30 " is accepted and returned with its spaces. "12:75", "24:00", "ab" and null are skipped while valid neighbours still win. A set of only malformed entries gives "" from the entry lookup and null from the time lookup. The returned calendar has zero seconds and milliseconds even when the input had both set.

@@ -4,15 +4,14 @@
  * stringToDate splits a timestamp with a regex, parses the time part through parseTime, then
  * writes year, month and day onto the result; isCurrentDateBeetwen builds on it. Seconds-of-day
  * values become today's Date through secToDayTime before isTimeWithinRecurrenceTime compares them.
- * getNextScheduleHourEntry picks the next entry from a sorted copy of the schedule, and
- * getNextScheduleHourTime moves the given Calendar to it. The remaining methods format times and
- * build localized "time ago" labels.
+ * getNextScheduleHourEntry reads each schedule entry as minutes since midnight, skipping malformed
+ * ones, and picks the next entry by time rather than by text; getNextScheduleHourTime moves the
+ * given Calendar to it. The remaining methods format times and build localized "time ago" labels.
  */
 package com.evbetia.player.util;
 
 import com.evbetia.player.app.conf.AppContext;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +25,9 @@
     
     /** <year>-<month>-<day> <hour:min:sec> */
     private static Pattern dateTimePattern = Pattern.compile("(\\d{4}?)-(\\d{2}?)-(\\d{2}?) (.*)");
+    
+    /** <hour>:<minute>, optionally followed by :<second>, which scheduling ignores */
+    private static Pattern scheduleEntryPattern = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
     
     /**
      * Parses only the time of day, so fields the pattern lacks keep their epoch defaults and
@@ -90,6 +92,28 @@
      public static Date parseTime(String str) {
         return parseValue(str, timePattern);
     }
+
+    /**
+     * Converts a schedule entry into minutes since midnight. Surrounding white space is ignored
+     * and the hour may have one or two digits, so "8:05", "08:05" and " 08:05 " all give 485.
+     * A trailing seconds field is accepted but ignored. Returns -1 for null text, for text that
+     * is not of that form, and for hours above 23 or minutes above 59.
+     */
+    private static int scheduleEntryToMinutes(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        Matcher m = scheduleEntryPattern.matcher(entry.trim());
+        if (! m.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
      
      /**
       * Converts seconds since midnight into a Date on the current day in the default time zone;
@@ -193,7 +217,7 @@
     public static String getHourString(int hours, int minutes) {
         StringBuilder sb = new StringBuilder();
         // Pads one-digit values with a leading zero, so (7, 5) becomes 07:05. The fixed width
-        // keeps these strings sorting in time order, which getNextScheduleHourEntry relies on.
+        // keeps these strings sorting in time order when they are listed or compared as text.
         if (hours <= 9) sb.append('0');
         sb.append(Integer.toString(hours));
         sb.append(':');
@@ -219,9 +243,9 @@
     }
     
     /**
-     * Moves the given Calendar in place to the next schedule entry, zeroes its seconds and returns
-     * that same object; an empty schedule gives null. Entries must be HH:MM text, or the split and
-     * valueOf calls throw.
+     * Moves the given Calendar in place to the next schedule entry, zeroes its seconds and
+     * milliseconds and returns that same object. An empty schedule, or one without any usable
+     * entry, gives null. Entries are read as described at getNextScheduleHourEntry.
      */
     public static Calendar getNextScheduleHourTime(Set<String> schedule, Calendar cal) {
         
@@ -235,63 +259,72 @@
             return null;
         }
         
-        String[] v = next.split(":");
-        int hours = Integer.valueOf(v[0]);
-        int minutes = Integer.valueOf(v[1]);
+        // The entry came back from getNextScheduleHourEntry, so it is known to convert.
+        int entryMinutes = scheduleEntryToMinutes(next);
+        int hours = entryMinutes / 60;
+        int minutes = entryMinutes % 60;
         
         // An entry at or before the current minute belongs to tomorrow. Example: schedule {08:00,
-        // 20:00} at 21:15 yields the wrapped entry 08:00, and since 8 < 21 the day advances by
-        // one. A single entry equal to the current minute also lands on the next day.
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMin = cal.get(Calendar.MINUTE);
+        // 20:00} at 21:15 yields the wrapped entry 08:00, and since 480 <= 1275 the day advances
+        // by one. A single entry equal to the current minute also lands on the next day.
+        int currentMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         
         // check if it is current day or next day
-        if (hours < currentHour || (hours == currentHour && minutes <= currentMin)) {
+        if (entryMinutes <= currentMinutes) {
             // next day
             cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, hours);
-            cal.set(Calendar.MINUTE, minutes);
-        } else {
-            cal.set(Calendar.HOUR_OF_DAY, hours);
-            cal.set(Calendar.MINUTE, minutes);
-        }
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         
         return cal;
     }
     
     /** Returns nearest next time entry in schedule relative to the given calendar date.
-     * Treating the schedule as circular, so if no more entry for today, will return the first entry. */
+     * Treating the schedule as circular, so if no more entry for today, will return the first entry.
+     * Entries are compared by the time they stand for rather than by their text, so unpadded
+     * entries such as "8:00" take their proper place. Malformed entries are logged and skipped,
+     * and if no entry is usable the result is an empty string. The chosen entry is returned as it
+     * stands in the schedule. */
     public static String getNextScheduleHourEntry(Set<String> schedule, Calendar cal) {
         
         if (schedule.isEmpty()) {
             return "";
         }
         
-        // Formats the current time with the same zero padding as the entries, so string order
-        // matches time order in the binary search.
-        String ct = getHourString(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-        
-        // sort the array to binary search
-        String[] a = schedule.toArray(new String[schedule.size()]);
-        Arrays.sort(a);
-        // An exact match is skipped so the result is strictly later than now. Example with sorted
-        // {08:00, 12:30, 20:00}: at 12:30 the match at index 1 advances to 2, giving 20:00. At
-        // 13:00 the insertion point is 2, also 20:00. At 21:00 it is 3, which wraps to 08:00.
-        int i = Arrays.binarySearch(a, ct);
-        if (i >= 0) {
-            // entry found, advance to next index
-            i ++;
-        } else {
-            // the index where the entry should have placed
-            i = -i-1;
-        }
-        if (i >= a.length) {
-            // entry of the next day
-            i = 0;
-        }
-        
-        return a[i];
+        int current = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        
+        // An entry equal to the current minute is skipped so the result is strictly later than
+        // now. Example with {08:00, 12:30, 20:00}: at 12:30 and at 13:00 the result is 20:00,
+        // and at 21:00 no entry is later, so it wraps to the earliest one, 08:00.
+        String later = null;
+        int laterMinutes = Integer.MAX_VALUE;
+        String earliest = null;
+        int earliestMinutes = Integer.MAX_VALUE;
+        for (String entry : schedule) {
+            int minutes = scheduleEntryToMinutes(entry);
+            if (minutes < 0) {
+                AppContext.logger().error(StringDateUtil.class,
+                        "getNextScheduleHourEntry(): skipping malformed schedule value " + entry);
+                continue;
+            }
+            if (minutes < earliestMinutes) {
+                earliest = entry;
+                earliestMinutes = minutes;
+            }
+            if (minutes > current && minutes < laterMinutes) {
+                later = entry;
+                laterMinutes = minutes;
+            }
+        }
+        if (later != null) {
+            return later;
+        }
+        
+        // entry of the next day
+        return earliest != null ? earliest : "";
     }
     
     /**
